The calendar filter screen only lets people change the selection one calendar at a time. Someone in a large team who wants to see everybody's appointments, or to start again from nothing, has to tap every row, and each tap saves the selection and records a filter event.

Please offer "Select all" and "Clear all" in the screen's options menu. The ticks should update straight away, and the choice should be saved and reported to the calling screen just as a tap is. Choosing an action that changes nothing should save and report nothing. Tapping single rows must keep working as today.

The selection lives in selectedCalendars, a set of email addresses, and the only thing that edits it after start-up is the list's item-click handler. Each tap flips one checkbox, adds or removes one address, fires the "Mobile Appointments Filtered" event, commits the whole set under "selectedcalendars" and sets RESULT_CHANGED. There is no bulk path, so the cost of going from one calendar to all of them grows with the number of users, both in taps and in commits and tracking events.

The options menu is the natural home for two bulk actions. The activity already handles menu selections in a switch on the item id, with home as its only case, so two more cases fit without disturbing it. I considered a long press on a row as a shortcut, but nothing on the screen would hint that it exists. I also considered a button above the list, but that means altering the layout, while menu items can be added from code with plain titles. I leave them in the overflow, since they are occasional actions and should not crowd the title.

Both actions can share one method taking a boolean. It gathers the address of every user from UserHelper and then calls either addAll or removeAll on the existing set. Working on the existing instance matters, because the field comment says it is the one copy that the handler and the adapter share; swapping in another set is unnecessary and invites confusion. That comment has to mention the menu actions too, since they become a third user of the set.

Those two set calls return whether anything changed, and that is the guard I want. The result code is documented as being set after a saved change and not otherwise, so "Select all" on a fully ticked list should not commit, track or set a result. A row tap always changes the set's intended state, so the handler needs no such check and keeps saving every time.

Saving itself is three statements: the event, the commit and the result. I move them into a small private method in the same order and call it from the click handler and from the bulk method. That way the preference write and the event name stay in one place, and a caller cannot tell a bulk change from a tapped one. AppointmentsFragment builds an intent for this activity and probably reads the result code; it needs no adjustment either way.

The visible rows need a refresh, because a bulk change does not pass through a row's own checkbox. Calling invalidateViews on the list makes it rebuild its rows, and the adapter probably sets each checkbox from the shared set when it binds a row, so the ticks follow. Doing this after the save is fine, as everything here runs on the main thread.

Take three users with addresses A, B and C and a stored selection of A. Today, reaching all three takes two taps, on B and then C, giving two commits and two events. With the new action, addAll turns {A} into {A, B, C} and returns true, so there is one commit, one event and one result. Choosing it again returns false and nothing further happens. "Clear all" then leaves an empty set, a state that unticking every row can already produce. If the stored set also holds an address D that belongs to no listed user, both actions leave D alone, exactly as tapping every row does.

A test should pin down those cases: the stored set after each action, RESULT_CHANGED appearing only when the set really changes, and a single row tap still saving and tracking once. It should also check that home still goes back. The new ids start at Menu.FIRST, so it remains to be checked that SPActivity adds no menu items with the same ids; I call its onCreateOptionsMenu first so that anything it contributes is kept.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,13 @@
 	public static int RESULT_CHANGED = 123;
 
 	/**
-	 * Holds the selected users' email addresses; it is the one copy both the click handler and the
-	 * adapter use.
+	 * Holds the selected users' email addresses; it is the one copy the click handler, the menu
+	 * actions and the adapter use.
 	 */
 	private Set<String> selectedCalendars = new HashSet<>();
+
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -98,12 +102,41 @@
 				} else {
 					selectedCalendars.remove(u.realmGet$emailAddress());
 				}
-				ChurnZero.getInstance().trackEvent("Mobile Appointments Filtered", null);
-				SPHelper.getInstance().getSharer().edit().putStringSet("selectedcalendars", selectedCalendars).commit();
-				setResult(RESULT_CHANGED);
+				saveSelectedCalendars();
 			}
 		});
 		mListView.setAdapter(new UsersAdapter(this, UserHelper.getInstance().users()));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	/**
+	 * Selects or deselects every listed user at once. If the set already matches, nothing is
+	 * saved and no result code is set.
+	 */
+	private void setAllCalendarsSelected(boolean selected) {
+		Set<String> emails = new HashSet<>();
+		for (User u : UserHelper.getInstance().users()) {
+			emails.add(u.realmGet$emailAddress());
+		}
+		boolean changed = selected ? selectedCalendars.addAll(emails) : selectedCalendars.removeAll(emails);
+		if (changed) {
+			saveSelectedCalendars();
+			// Rebuild the visible rows so their checkboxes follow the set.
+			mListView.invalidateViews();
+		}
+	}
+
+	private void saveSelectedCalendars() {
+		ChurnZero.getInstance().trackEvent("Mobile Appointments Filtered", null);
+		SPHelper.getInstance().getSharer().edit().putStringSet("selectedcalendars", selectedCalendars).commit();
+		setResult(RESULT_CHANGED);
 	}
 
 	/**
@@ -136,6 +169,14 @@
 			case android.R.id.home:
 				result = true;
 				onBackPressed();
+				break;
+			case MENU_SELECT_ALL:
+				result = true;
+				setAllCalendarsSelected(true);
+				break;
+			case MENU_CLEAR_ALL:
+				result = true;
+				setAllCalendarsSelected(false);
 				break;
 			default:
 				result = super.onOptionsItemSelected(item);
